When a bullet URI is opened, nothing records which scheme id it was given, and blank package names vanish without a trace. Make both visible in the device log so that a failed or misconfigured open can be diagnosed, without writing query parameters to the log.

For a parsed inner uri, resolve creates the scheme id inline as an argument to core.openSchema and filters the package list in the same expression. The id is a random UUID string that is handed straight to Scheme, so a developer has no way to connect it to the URI that was requested. Blank package names are filtered out equally quietly, so a malformed package list looks the same as a correct one.

I give the scheme id and the filtered packages local names, so that the logged values are exactly the ones openSchema receives. A debug line ties the id to the request, and a warning appears only when names were dropped, because that points to a mistake in the URI. Both lines begin with the scheme id, so they can be matched when several opens interleave. The failure branch needs no log line of its own, since reject already receives an IllegalStateException that contains the whole uri.

The query of the outer uri can carry arbitrary caller data, so I log only its scheme, host and path. The host or scheme of an unusual uri may be null and then prints as null, which is harmless in a diagnostic. If openSchema throws, the debug line has already been written, which helps to locate the failure. The arguments to openSchema keep their values and order, and log output is the only difference a caller can notice.

Take a package list of "a.b", "" and " ". Today openSchema receives a list with only "a.b", and nothing is reported. With the change it receives the same list, and a warning says that 2 blank package names were dropped. When the package value is null, openSchema still gets an empty list, the dropped count is 0 and no warning appears. A test should pin down both cases, and also that the logged id equals the one passed to Scheme.

@@ -7,6 +7,7 @@
 package com.bytedance.ies.bullet.core.schema
 
 import android.net.Uri
+import android.util.Log
 import com.bytedance.ies.bullet.core.BulletContainer
 import com.bytedance.ies.bullet.core.context.ContextContainer
 import com.bytedance.ies.bullet.core.kit.Feature
@@ -34,8 +35,15 @@
         // missing packages turned into an empty list; otherwise reject receives an
         // IllegalStateException naming the input.
         uriParams.uri.value?.let {
-            core.openSchema(scopeManager, Scheme(schemeSupplier.invoke()), it, uriParams.packages.value?.filter { it.isNotBlank() }
-                    ?: emptyList(), providerFactory, resolve, reject)
+            val schemeId = schemeSupplier.invoke()
+            val declaredPackages = uriParams.packages.value
+            val packages = declaredPackages?.filter { it.isNotBlank() } ?: emptyList()
+            val droppedCount = declaredPackages?.count { it.isBlank() } ?: 0
+            if (droppedCount > 0)
+                Log.w(TAG, "scheme $schemeId: dropped $droppedCount blank package name(s)")
+            // The query is left out on purpose, it may carry caller data that must not be logged.
+            Log.d(TAG, "scheme $schemeId: opening ${uri.scheme}://${uri.host}${uri.path}, packages=$packages")
+            core.openSchema(scopeManager, Scheme(schemeId), it, packages, providerFactory, resolve, reject)
         } ?: reject(IllegalStateException("bullet uri parse failed $uri"))
     }
 
@@ -62,6 +70,11 @@
 
     companion object {
         /**
+         * Log tag for the messages written while a URI is resolved.
+         */
+        private const val TAG = "UriRouter"
+
+        /**
          * Each call yields a new random UUID string, so every resolve gets its own Scheme id.
          */
         private val schemeSupplier: () -> String = { UUID.randomUUID().toString() }
